The harness only offers the full list of App Center events gathered since the test began. A test that takes several steps cannot easily check which events one particular step sent. It has to count or slice the whole list itself, and earlier steps' events blur what it asserts. I want a way to get just the events that arrived since the test last asked. The existing full list should stay as it is.

Today the harness adds each event log's name to `events`, a `CopyOnWriteArrayList` filled from App Center's channel listener. `events()` first waits on `Analytics.isEnabled()` so that events tracked before that call have reached the listener, and then returns the live list. The list only grows for the whole test. A test that opens the quiz, then the result screen, then does something else gets one list mixing all three steps. It can only check the last step by knowing how many entries came before. Callers already count occurrences with `Collections.frequency` over the whole list, which works for a single-step test. It gets brittle once one test covers several steps.

What I want is a second accessor that hands back only the events that arrived since its last call. On the first call it returns everything since the test began. I keep `events()` exactly as it is, because callers rely on it returning the full, live list. The new method is built on top of it, so it gets the same wait on App Center's thread for free. One alternative is a method that clears `events`. That would silently change what later `events()` calls return and break tests that read the whole history. So I only remember a position and never drop anything.

The position is a plain `int seen`. Only the test thread reads and writes it, and JUnit makes a fresh instance per test, so it starts at zero each time without any reset in `listen()`. The listener keeps writing on another thread. If I took `events.size()` and the sublist in two reads, an event could arrive between them and get counted but never returned. To avoid that, I copy `events()` once into an `ArrayList`, take the slice from `seen` to that copy's size, and set `seen` to the copy's size. An event that lands during the copy simply shows up on the next call. The slice is copied again, so the caller gets an independent list rather than a view into the snapshot. This needs the `java.util.ArrayList` import.

Take an example. Suppose the listener has collected one "Error: -1" when the test first calls the new method. It returns ["Error: -1"] and `seen` becomes 1. Three more "Error: -1" then arrive. `events()` still returns all four, as today, while the new method returns the three new ones and moves `seen` to 4. Calling it again with nothing new returns an empty list. Under the present lines, the only answer in both situations is the full list of four.

A test that uses this should check a few things. Two consecutive calls around a step that sends, say, "App Open Ad Shown" return it only in the second call. A call with no intervening step returns an empty list. Mixing `events()` and the new method should not disturb either, since `events()` never moves `seen`.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +103,23 @@
         return events;
     }
 
+    /** How many events newEvents() has handed out so far; only the test thread uses it. */
+    private int seen;
+
+    /**
+     * The events App Center has taken since the last call of this method, or since the test began
+     * on the first call. A test with several steps can check what one step sent this way, while
+     * events() still holds them all.
+     */
+    protected List<String> newEvents() throws InterruptedException {
+        // One copy is read, so an event that arrives meanwhile is neither lost nor counted twice;
+        // it comes with the next call.
+        List<String> all = new ArrayList<>(events());
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
     /** The AppOpenManager that MyApplication registered. */
     protected AppOpenManager appOpenManager() {
         // A private field of Application; the result is null when no AppOpenManager was
